The renter test client cannot tell a slow server from a dead one. If the server refuses the socket, drops it or closes it, every send (login included) waits the full ten seconds. It then fails with "no answer to …", which hides why. The renter also busy-waits in 10 ms steps, and a test that expects a pushed packet must poll for it by hand.

Waiting on the server should end as soon as the matter is decided: a matching packet arrives, or the connection is gone, and the failure should then give the reason. Tests should also be able to block for the next pushed packet of a type with `await`.

Today the renter keeps everything the server sends in a `ConcurrentLinkedQueue`, filled by the listener's `onMessage`. To get the server's answer to a packet, `answer` takes a matching packet from that queue in a loop. Between tries it sleeps 10 ms, and after 10 s it gives up with "no answer to <request> in <received>". The listener only overrides `onMessage`. Nothing records a failed handshake, a dropped connection or a close frame from the server. The `boolean` that `socket.send` returns is also ignored in the constructor, in `send` and in `ack`.

So a dead connection looks exactly like a slow server. Suppose the server rejects the upgrade during login. `onFailure` fires with the cause, nobody hears it, and the constructor sits in `answer` until the ten seconds pass. It then throws "no answer to {"type":1,…} in []". The real cause is gone, and every test that builds a renter pays ten seconds to learn nothing. The same happens mid-test when the server closes the socket. Every later `send` or `sendText` queues into a socket that refuses it, then times out.

The waiting itself is also crude. An answer that arrives 3 ms after a check is only seen on the next 10 ms tick. For a pushed packet, such as a message from the landlord or a read receipt, the renter offers only `poll`. Tests probably wrap it in their own wait loop, as ImTest does with `waitUntil`, because the renter has no way to block for one.

I want one waiting mechanism, driven by events. It should serve both answers and pushed packets, and end as soon as the outcome is known. `take` and `poll` are already `synchronized` on the renter, so the renter's own monitor is the natural lock. `onMessage` will add the parsed packet and call `notifyAll` inside `synchronized (Renter.this)`. A new private `next(which, what)` will hold the monitor and loop. It takes a match and returns it if there is one. It fails if the connection is known to be lost, fails if the deadline has passed, and otherwise calls `wait(left)` for the remaining time. `answer` becomes a thin call to `next` with its msgId predicate. I also considered swapping the queue for a `LinkedBlockingQueue` and using its `poll(timeout)`. That only helps "first element", and here the match is by predicate while other packets must stay in place for `poll`. It also cannot wake on connection loss. A monitor with wait/notify handles all three cases. I keep the `ConcurrentLinkedQueue` so `poll` and the messages that print `received` stay as they are.

Connection loss gets two listener hooks. `onClosing` covers the server sending a close frame, and `onFailure` covers a failed handshake or I/O error. Both call a synchronized `lose(why, cause)`. It keeps only the first reason, in `lost` and `failure`, and wakes all waiters. Keeping the first matters because a failure can follow a close, and the first event is the one that explains what happened. A non-null `response` in `onFailure` adds its HTTP code to the reason, so a refused upgrade reads as such. The renter's own `close()` also triggers `onClosing` when the server answers the close, but by then no one is waiting, so recording it does no harm.

In `next` the order of checks is deliberate. A matching packet is taken before looking at `lost`. An answer that arrived just before the server hung up is therefore still returned rather than turned into a failure. When the connection is gone and nothing matches, the `AssertionError` says what was awaited and why it will never come, and lists what did arrive. It also carries the listener's `Throwable` as its cause through the `(String, Throwable)` constructor; that is null after a clean close, which is allowed. The plain timeout keeps its wording exactly. `answer` passes "answer to " + request, so the message is still "no answer to <request> in <received>".

Sending needs the same honesty. A new synchronized `transmit` sends the packet and checks what `socket.send` returns. A `false` means the socket is closing, closed or overfull. `transmit` then throws with the packet and the recorded reason, or "the socket no longer takes packets" if no reason has been recorded yet. The constructor's login, `send` and `ack` all go through it. For `ack` that is a small visible change: it used to drop the packet silently on a dead socket and now fails. A read receipt that can never be delivered is a test failure anyway, and live sockets behave as before. `transmit` holds the monitor only for OkHttp's non-blocking enqueue, so it cannot stall the listener thread.

The public addition is `await(int type)`. It is `next` with the same predicate `poll` uses and the description "packet of type " + type. It waits up to 10 s for the first packet of that type, takes it and leaves the others in place, just like `poll`. It also fails at once if the connection dies. `poll` stays unchanged for tests that want an immediate, non-blocking look.

Two examples. First, the server rejects the socket at login. Today the constructor waits 10 s and throws "no answer to {login} in []". With the new code, `onFailure` records "the connection failed (…)" and wakes the constructor's wait. The constructor then throws right away with "no answer to {login}: the connection failed…; got []" and the original exception as the cause. Second, the server answers a `sendText` after 23 ms. Today the renter notices on its next 10 ms tick, at about 30 ms. Now `onMessage`'s `notifyAll` wakes `next` as the packet is queued, and it returns at once.

Edge cases. `lose` and `onMessage` can run on OkHttp's thread before the constructor finishes, but `received` is a field initialiser and `lost`/`failure` start out null, so this is safe. `wait` is always given a positive `left`; `left <= 0` is caught first as the timeout. Interruption is still turned into an `AssertionError` as before. `take` stays synchronized and is re-entered safely from `next`.

All existing calls keep compiling and return what they return today: the constructor, `send`, `sendText`, `ack`, `poll` and `close`. The only import needed is `okhttp3.Response` for the `onFailure` signature. Worth pinning in a test: `await` on a packet the partner pushes returns it. A renter whose server closes the socket fails well before ten seconds, with the close reason in the message. An answer queued just before the close is still returned.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -16,6 +17,9 @@
 class Renter {
     final long userId;
     private final ConcurrentLinkedQueue<JsonObject> received = new ConcurrentLinkedQueue<>();
+    /** Why the connection ended (closed by the server or failed), or null while it is up; guarded by this. */
+    private String lost;
+    private Throwable failure;
     private final String token;
     private final WebSocket socket;
 
@@ -26,11 +30,25 @@
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                received.add(JsonParser.parseString(text).getAsJsonObject());
+                JsonObject p = JsonParser.parseString(text).getAsJsonObject();
+                synchronized (Renter.this) {
+                    received.add(p);
+                    Renter.this.notifyAll();
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                lose("the server closed the connection (" + code + " " + reason + ")", null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                lose("the connection failed" + (response == null ? "" : " (" + response.code() + ")"), t);
             }
         });
         JsonObject login = packet(1);
-        socket.send(login.toString());
+        transmit(login);
         if (answer(login).get("errCode").getAsInt() != 0) throw new AssertionError("renter login refused");
     }
 
@@ -51,13 +69,29 @@
         return u;
     }
 
+    /** Records why the connection ended (the first reason only) and wakes whoever waits on the server. */
+    private synchronized void lose(String why, Throwable cause) {
+        if (lost == null) {
+            lost = why;
+            failure = cause;
+        }
+        notifyAll();
+    }
+
+    /** Sends a packet; fails at once if the socket no longer takes packets. */
+    private synchronized void transmit(JsonObject p) {
+        if (!socket.send(p.toString())) {
+            throw new AssertionError("cannot send " + p + ": " + (lost == null ? "the socket no longer takes packets" : lost), failure);
+        }
+    }
+
     /** Sends a chat message (content as MessageContent) to the partner user and waits for the server's answer. */
     JsonObject send(long partnerId, JsonObject content) {
         JsonObject p = packet(2);
         p.add("sender", user(userId, 1));
         p.add("receiver", user(partnerId, 4));
         p.add("content", content);
-        socket.send(p.toString());
+        transmit(p);
         return answer(p);
     }
 
@@ -72,12 +106,17 @@
     void ack(int id) {
         JsonObject p = packet(17);
         p.addProperty("id", id);
-        socket.send(p.toString());
+        transmit(p);
     }
 
     /** The first packet of the type the server has sent this renter so far (taken), or null; others stay. */
     synchronized JsonObject poll(int type) {
         return take(p -> p.get("type").getAsInt() == type);
+    }
+
+    /** Waits (up to 10 s) for the first packet of the type the server sends this renter (taken); others stay. */
+    JsonObject await(int type) {
+        return next(p -> p.get("type").getAsInt() == type, "packet of type " + type);
     }
 
     private synchronized JsonObject take(Predicate<JsonObject> which) {
@@ -92,18 +131,25 @@
 
     /** Waits (up to 10 s) for the server's answer to a packet (the same msgId). */
     private JsonObject answer(JsonObject request) {
+        String msgId = request.get("msgId").getAsString();
+        return next(p -> p.has("msgId") && msgId.equals(p.get("msgId").getAsString()), "answer to " + request);
+    }
+
+    /** Waits (up to 10 s) for the first packet that matches (taken), failing as soon as the connection is lost. */
+    private synchronized JsonObject next(Predicate<JsonObject> which, String what) {
         long end = System.currentTimeMillis() + 10_000;
-        String msgId = request.get("msgId").getAsString();
-        Predicate<JsonObject> which = p -> p.has("msgId") && msgId.equals(p.get("msgId").getAsString());
-        for (JsonObject p = take(which); System.currentTimeMillis() < end; p = take(which)) {
+        while (true) {
+            JsonObject p = take(which);
             if (p != null) return p;
+            if (lost != null) throw new AssertionError("no " + what + ": " + lost + "; got " + received, failure);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("no " + what + " in " + received);
             try {
-                Thread.sleep(10);
+                wait(left);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer to " + request + " in " + received);
     }
 
     void close() {
